The shared push network test helper can only be torn down, not set up again. Once a test is cleared, the instance stays marked as cancelled and keeps the old test file, download task and started flags, so the next test inherits leftovers. A download that arrives after its test was cancelled or superseded also has nothing to stop it. We want to begin a fresh test on the shared instance, have late work from an older test recognised and its download stopped, and have clearing forget the finished test's file, task and started flags. Existing callers must keep working unchanged.

The helper is one static instance that outlives any single push test, and its state sits in public fields: `downloadStarted`, `uploadStarted`, `cancelled`, the weak `listener`, `testFile` and `downloadTask`. Its header describes only the undoing side, where `cancelPushTest` flags the test as cancelled and drops the listener, and `clear()` also stops the download. `clear()` itself calls `cancelPushTest()` and `cancelDownload()` and nulls `listener`, and that is all. Nothing in it touches the file, the task or the two started flags, so they carry over into whatever test comes next.

Take a first test whose file has the URL "a.bin" and whose task is T1, with `downloadStarted` true. After `clear()` today, `cancelled` is true, `testFile` still carries "a.bin", `downloadTask` is still T1 and `downloadStarted` is still true. A second `clear()` asks the download manager to cancel "a.bin" again, although that test is long over. If another test happens to be fetching the same URL through the manager by then, the request probably hits the wrong download.

The second gap is timing. Cancelling works on the task held at that moment. If a task is created just after the cancel and then stored in `downloadTask`, nobody looks at it until the next clear, so it downloads for nothing. The `cancelled` flag alone cannot solve this: a new test has to put it back to false, and from then on a late step of the old test looks perfectly valid. I need something that tells tests apart, not only whether the latest one is cancelled.

So I give each test a number. `startPushTest` takes the listener and the test file, clears whatever is still held, advances `testId`, sets `cancelled` back to false and returns the number. `isCurrentTest` is true only when the test is not cancelled and the number matches. `attachDownload` uses that check: a matching task is stored and `downloadStarted` becomes true, while a stale one is cancelled if it is not already, is not kept, and the method returns false. Upload and result steps can ask `isCurrentTest` before they act, so I add no separate method for each of them.

The alternative is a new helper object per test, which would make stale state impossible. But MeshowPreviewManager reaches the helper through `getInstance().clear()` and keeps a `ResultListener` of its own in a field, so the shared instance has to stay. I also add no methods to `ResultListener`, because an abstract one would break that existing implementation. The listener remains weakly held; the manager's field is what keeps it reachable, and a caller passing a throwaway listener could lose it to collection.

For a stale task I cancel only the task itself, never its URL. Suppose test 1 is replaced by test 2 and both use "a.bin". When T1 turns up late with number 1, cancelling by URL could stop test 2's download of the same file. With the new lines `attachDownload(1, T1)` cancels T1, returns false and leaves `downloadTask` to test 2, and `attachDownload(2, T2)` stores T2 and returns true. The URL cancel still happens in `startPushTest`, through `clear()`, but that runs before the new file is installed.

Letting `clear()` null `testFile` and `downloadTask` creates a new hazard: `cancelDownload()` checks each field and then reads it again, so a clear on another thread could null it in between. That is why `clear()` and `cancelDownload()` become synchronized along with the new methods. The lock is reentrant, so the nested calls are fine. The cancel calls now run while the lock is held, which is safe as long as they do not wait for a callback on another thread that needs this helper; I expect they do not, but it still has to be checked against the download library.

One effect is noticeable from outside: after `clear()` the file and task are null and both started flags are false. Code that reads `testFile` after clearing to reuse the configuration would have to pass it to the next start instead, and that needs a quick search. `cancelled` deliberately stays true after a clear, so steps of the ended test that look at the flag still stop. Calling `cancelDownload()` alone keeps the fields as they are, and the public fields remain writable for code that sets them directly.

A test should pin down that the first start returns 1 on a new instance and the second returns 2, that number 1 is then no longer current, and that a task attached with it is cancelled without replacing the held one. It should also check that after `clear()` the current number stops matching, the file and task are null, and the flags read false. Starting with a null file deserves a case too, since clearing afterwards must simply skip the URL cancel.

@@ -1,7 +1,9 @@
 /*
- * Holds the shared state of a push network test and undoes it: cancelPushTest flags the test as
- * cancelled and drops the listener, and clear() does that and then stops the test file download,
- * both by its URL in OkDownloadManager and through the held DownloadTask.
+ * Holds the shared state of the current push network test. startPushTest replaces the previous test
+ * and numbers the new one, so that late work of an older test can be told apart. cancelPushTest
+ * flags the test as cancelled and drops the listener, and clear() does that, stops the test file
+ * download, both by its URL in OkDownloadManager and through the held DownloadTask, and then
+ * forgets the test.
  */
 package com.galmeto.meshow.push.manager;
 
@@ -54,6 +56,11 @@
     public boolean cancelled = false;
 
     /**
+     * Number of the latest test; cancelled alone cannot tell an old test from its successor.
+     */
+    private int testId = 0;
+
+    /**
      * Held weakly so the shared static instance does not keep the listener's owner reachable.
      */
     public WeakReference<ResultListener> listener;
@@ -61,20 +68,41 @@
     public PushTestFileBean.ValueBean testFile;
     public DownloadTask downloadTask;
 
+    /**
+     * Ends the previous test, if any, and begins a new one. The listener is only held weakly, so
+     * the caller has to keep it.
+     *
+     * @return the number of the new test, to be passed to attachDownload and isCurrentTest
+     */
+    public synchronized int startPushTest(ResultListener resultListener, PushTestFileBean.ValueBean file) {
+        clear();
+        testId++;
+        DebugLogger.debug("PushNetworkQualityTestingHelper", "startPushTest " + testId);
+        cancelled = false;
+        listener = new WeakReference<ResultListener>(resultListener);
+        testFile = file;
+        return testId;
+    }
+
     public synchronized void cancelPushTest() {
         DebugLogger.debug("PushNetworkQualityTestingHelper", "cancelPushTest");
         cancelled = true;
         listener = null;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         DebugLogger.debug("PushNetworkQualityTestingHelper", "clear");
         cancelPushTest();
         cancelDownload();
         listener = null;
+        // cancelled stays set until the next start, so that steps of the ended test still stop.
+        testFile = null;
+        downloadTask = null;
+        downloadStarted = false;
+        uploadStarted = false;
     }
 
-    public final void cancelDownload() {
+    public final synchronized void cancelDownload() {
         DebugLogger.debug("PushNetworkQualityTestingHelper", "cancelDoload");
         // A test file with no URL skips the URL cancel; the task is cancelled only if it is not
         // already cancelled.
@@ -85,4 +113,27 @@
             downloadTask.cancel();
         }
     }
+
+    /**
+     * Hands over the download of the given test. A task whose test was cancelled or replaced in the
+     * meantime is cancelled and not kept.
+     *
+     * @return whether the task now belongs to the current test
+     */
+    public synchronized boolean attachDownload(int id, DownloadTask task) {
+        if (!isCurrentTest(id)) {
+            // Not by URL: the current test may be downloading the same file.
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+            return false;
+        }
+        downloadTask = task;
+        downloadStarted = true;
+        return true;
+    }
+
+    public synchronized boolean isCurrentTest(int id) {
+        return !cancelled && id == testId;
+    }
 }
